When a server response comes back as Warning or Error, a banking form silently does nothing: it keeps its old content, gets no chance to react, and nobody holding the form can find out that the response went wrong. A form that could sensibly display a response carrying only a warning has no way to ask for that either. Forms should be able to react to an unsuccessful response, report how the last one ended, and opt in to showing responses with warnings. Forms that ask for none of this must behave as they do today.

The gap sits in onResponse. Once a response has passed its filter, the method reads the result code and folds Warning and Error into one boolean called error. If that boolean is false, the source is cast to QueryCollection, showForm receives it and handleBundle gets a fresh bundle. If it is true, the method simply ends. There is no else branch, nothing is stored and no method is called.

So the form object loses the one fact that matters at that moment. The result code is a local variable and disappears with the call. A subclass that wants to put up a message, offer a retry or mark its content as old has nothing to override except onResponse itself, and then it must repeat the filter check, the cast and the error reporting. That is a lot of shared behaviour to copy for the sake of one missing branch.

The second half of the problem is that Warning is treated exactly like Error. For many forms that is the safe choice, but it is hard-wired. A response with a warning may well carry a usable collection, and a form that knows its own query is the right party to judge that. The base class should keep the strict behaviour and let a single form relax it.

I want three things that belong together: a hook that runs when a response fails, a record of how the last response ended, and a switch that lets warnings through to showForm. The hook is onResponseFailed, which receives the result code and does nothing by default. The record consists of problemCode and lastResponseFailed, each with a getter. The switch is warningsShown, which starts as false, so a form that never touches it keeps the present treatment of warnings.

I keep the code and the failed flag apart on purpose. With warnings shown, a response can carry a Warning and still rebuild the form. In that case a screen may want to display a notice, but it must not claim that the content is missing. One field cannot express both facts, and deriving the flag later from the code and the switch would give a wrong answer if the switch were changed after the response had arrived.

Making the hook abstract would be the obvious alternative, but several forms extend this class, MockSummaryLauncher and OneOffTransferController among them, and each would stop compiling. Showing a dialog from the base class is another option, yet it would change what every form does today, and the right wording depends on the form. An empty protected method costs existing forms nothing and leaves the choice with them.

The getters are public because the interested party is not always the form itself. eMobileBankingForm casts its controller to BankingFormBase, so a screen already has the object in hand and can ask it directly. I make the accessors final, in line with getController beside them. A subclass or superclass that happens to use one of these names would clash, which is unlikely but still has to be checked by building the whole program.

Order matters inside onResponse. I clear the remembered outcome before reading the result code, because getHandler or getResultCode may throw, and an outcome from an earlier response should not then pass for the current one. Next I set the code and the flag, and only then do I call either onResponseFailed or showForm. Both methods can therefore already query the form about the response they are handling, which is what a showForm override needs in order to notice a warning.

Take a response that passes the filter with the code Warning. Under the present lines error is true, so neither showForm nor handleBundle runs and no trace remains. Under the new lines, with the switch at its default, showForm and handleBundle still do not run, but onResponseFailed receives Warning, getProblemCode returns Warning and isLastResponseFailed returns true. With warnings switched on, showForm and handleBundle do run, getProblemCode still returns Warning and isLastResponseFailed returns false.

Now take the code Error. Today error is again true and the method ends quietly. Afterwards onResponseFailed receives Error and the flag is true, whatever the switch says, because the switch only concerns warnings. Any other code, including null, is neither Warning nor Error, so it reaches showForm just as it does now and leaves getProblemCode at null.

The hook runs inside the existing try block. An exception thrown by an override is therefore rethrown through ErrorReporter with code 5430, the same as one thrown while the form is being built. I prefer that to a second error path, and the comment in the catch block has to say so. The cast to QueryCollection also applies to warnings that are let through, so a form that opts in must expect its source to be of that type; if it is not, the same 5430 path reports it.

The remembered outcome also needs an end. A form that is opened again should not start out reporting a failure from its previous opening, so open clears it just before each of the two calls to super.open. When the connectivity check refuses to open the form, nothing is cleared: no new opening takes place, and the last known outcome still describes what the form holds. Clearing before the call rather than after it is also safe if a response arrives while super.open is running.

I considered clearing in handleNewBundle instead. That method can be overridden, as LoyaltyMessageDetailsForm does, so the reset would depend on each override calling its parent. It is also possible that handleBundle leads there, which would wipe a shown warning right after showForm. Being final, open avoids the first risk. What remains to be checked is that no form runs its query before it is opened, since such an outcome would be cleared by the opening.

Tests should use a small concrete form that counts calls to showForm, handleBundle and onResponseFailed. They should cover a successful code, Warning with the switch off and on, and Error with the switch on, checking both getters each time. Further cases worth pinning down are a success after an Error, which must reset the record, a response rejected by its filter, which must leave it alone, and a throwing result code after a failure, which must leave no old outcome behind. A last pair should show that a permitted opening clears the record and a refused one does not.

@@ -3,7 +3,9 @@
  * keeps the form's menu items and account. It also turns query responses into a rebuilt form. When
  * a response passes its filter and its result code is neither Warning nor Error, onResponse hands
  * the collection to showForm, which reloads the menu items from the window description, and then
- * passes a fresh bundle to handleBundle. Every refresh, including the one launch triggers,
+ * passes a fresh bundle to handleBundle. An Error goes to onResponseFailed instead, and so does a
+ * Warning unless setWarningsShown has asked for warnings to be shown; the form remembers either
+ * code until the next response or opening. Every refresh, including the one launch triggers,
  * unregisters the command channel from the session rules, and detach registers it again. open
  * checks connectivity before opening forms whose query reads from the server.
  */
@@ -66,6 +68,25 @@
      */
     protected ArrayList menuItems;
 
+    /**
+     * Warning or Error when the last response that passed its filter ended that way; null when it
+     * ended otherwise, when none has arrived since the form was opened, or when its result code
+     * could not be read.
+     */
+    private ResultCode problemCode;
+
+    /**
+     * Whether the last response that passed its filter was handed to onResponseFailed instead of
+     * showForm. It is kept apart from problemCode because a shown warning has a code but has not
+     * failed.
+     */
+    private boolean lastResponseFailed;
+
+    /**
+     * Whether a response with the code Warning is shown like a successful one; off by default.
+     */
+    private boolean warningsShown;
+
     @Deprecated
     public BankingFormBase()
     {
@@ -131,6 +152,46 @@
         return controller;
     }
 
+    /**
+     * Returns Warning or Error when the last handled response ended with that code, and null
+     * otherwise. A warning is returned even when the form has shown the response.
+     */
+    public final ResultCode getProblemCode()
+    {
+        return problemCode;
+    }
+
+    /**
+     * Tells whether the last handled response was kept from showForm because of its result code,
+     * so that the form still has the content it had before. An exception thrown while the form is
+     * being built does not count as a failed response.
+     */
+    public final boolean isLastResponseFailed()
+    {
+        return lastResponseFailed;
+    }
+
+    public final boolean isWarningsShown()
+    {
+        return warningsShown;
+    }
+
+    /**
+     * Chooses what happens to responses with the code Warning: true passes them to showForm, false
+     * passes them to onResponseFailed. Responses handled earlier are not affected, and errors are
+     * never shown.
+     */
+    public final void setWarningsShown(boolean warningsShown)
+    {
+        this.warningsShown = warningsShown;
+    }
+
+    private void clearProblem()
+    {
+        problemCode = null;
+        lastResponseFailed = false;
+    }
+
     public final IaData getSharedModel()
     {
         return commonHelper.getActive();
@@ -154,11 +215,26 @@
         {
             try
             {
+                // Cleared first, so that an earlier outcome does not outlive a response whose
+                // result code cannot be read.
+                clearProblem();
+
                 ResultCode resultCode = request.getHandler().getResultCode();
-                // Warning counts as failure just like Error: in either case showForm and
-                // handleBundle are not called.
-                final boolean error = resultCode == ResultCode.Warning || resultCode == ResultCode.Error;
-                if (!error)
+                final boolean warning = resultCode == ResultCode.Warning;
+                final boolean error = resultCode == ResultCode.Error;
+                if (warning || error)
+                {
+                    problemCode = resultCode;
+                }
+                // An error always fails, a warning only while the form does not show warnings.
+                // The outcome is stored before the calls below, so both of them can ask for it.
+                lastResponseFailed = error || (warning && !warningsShown);
+                if (lastResponseFailed)
+                {
+                    // showForm and handleBundle are not called for a failed response.
+                    onResponseFailed(resultCode);
+                }
+                else
                 {
                     // The source is cast to QueryCollection; any other type throws and ends up in
                     // the catch below.
@@ -172,8 +248,8 @@
             }
             catch (Exception e)
             {
-                // Any exception from reading the result or building the form is rethrown through
-                // ErrorReporter as an application error with code 5430.
+                // Any exception from reading the result, building the form or reacting to a failed
+                // response is rethrown through ErrorReporter as an application error with code 5430.
                 ErrorReporter.rethrowAsAppError(e, 5430);
             }
         }
@@ -183,6 +259,17 @@
     public void showForm(QueryCollection source)
     {
         loadMenuItems();
+    }
+
+    /**
+     * Called instead of showForm when a response passes its filter but fails: for every Error, and
+     * for a Warning unless warnings are shown. The form keeps its present content. Does nothing
+     * here; forms override it to react, for example with a message of their own.
+     *
+     * @param resultCode the code of the failed response, either Warning or Error
+     */
+    protected void onResponseFailed(ResultCode resultCode)
+    {
     }
 
     @Override
@@ -276,12 +363,16 @@
             }
             else
             {
+                // The outcome of an earlier opening says nothing about this one. A refused opening
+                // above keeps it, since the form's content has not changed.
+                clearProblem();
                 // połączenie dostępne lub zapisane dane
                 super.open();
             }
         }
         else
         {
+            clearProblem();
             // połączenie dostępne lub zapisane dane
             super.open();
         }
